On verification levels 2 to 4, the status text can carry a notice that a currency's market is suspended or will be released soon. When the exchange info has no currency code, or only a blank one, that notice is still produced, and it announces a market without a usable name. With a missing or blank code, the status should be the next-level text alone, with no notice and no trailing line break. With a real code, both notices should appear exactly as they do now, and the under-verification text should still take precedence.

The branches for identityItem, authLevelItem and cellPhoneItem each contain the same decision. They fetch the market with findMarketByCurrency and then choose a notice. An open market gives dw_temporarily_suspended, but only if showExtra is set. Anything else, including a null market, gives market_will_be_released_soon. In both cases currencyCode goes into the argument array beside the message id, and nothing looks at its value first.

That is where the gap lies. Both notices are about one particular currency, so the code is the part of the sentence that carries the meaning. If it is null or empty, the formatted text probably shows a literal "null" or a hole where the name belongs. I have not checked the string resources, but whatever their exact wording, passing a blank argument to a message that names a currency cannot give a useful sentence.

The market condition makes this worse. When no currency is set, findMarketByCurrency probably finds nothing and returns null, though that still has to be checked in its own class. A null market falls to the else side, and that side does not depend on showExtra. So the input for which we know least would be the one that always produces a notice, and that notice promises a release we have no grounds to announce.

Take a concrete case: the presenter is identityItem, currencyCode is "", the market is null, showExtra is false and nothing is ongoing. Today the else side sets message to the coming-soon text formatted with "". At the end message is not null, so the result is the next-level text, a newline and that nameless notice. With the new code message stays null, the final expression appends "", and the result is the next-level text alone.

An ordinary input has to come out the same. With currencyCode "BTC", an open market and showExtra true, the present lines format dw_temporarily_suspended with "BTC", and the new lines make the same dispatch call with the same two constants, message id and arguments. With showExtra false, message is null both before and after. With "BTC" and a closed or null market, the coming-soon notice still appears, because a known currency without a market is precisely what that text is for.

The smallest fix would be one more condition in each of the three branches. I don't like that, because the decision is already written out three times and the rule about the code would then have to be kept in step in three places as well. A private helper, buildMarketNotice, can hold the whole choice: no code means no notice, an open market means a suspension notice on request, and anything else means coming soon. Each branch then only assigns the result to message.

Another option is to substitute a placeholder for the missing code, such as a dash or a generic word. That would need a new text, presumably with translations, and the notice would still make a claim about a market nobody has identified. Throwing an exception is out of proportion too: the next-level text is still valid and useful without the notice, and a user on level 3 should not lose it because a side detail is absent. Leaving out the notice is the mildest response that is also truthful.

The check goes before the market lookup inside the helper. With no code the market has no bearing on the answer, and skipping the lookup makes it plain that a null market is not being read as an unreleased one. findMarketByCurrency looks like a plain query, so not calling it in this case should be harmless, although I would confirm that it has no side effect. For usable codes it is still called once per branch, after setAuthTypes, as it is now.

By blank I mean null, empty or whitespace only, so the test is a null check followed by trim().isEmpty(). I prefer that to isBlank, which older Android platforms lack. The trimmed value is used only for the test. A code with stray spaces around real letters is still passed on as it stands, because tidying it would alter a notice that works today, and that is a separate question.

The result for an ongoing verification needs no special care. The final expression looks at isOngoing first and returns the under-verification text without consulting message, so a missing code makes no difference there. When isOngoing is false, the existing null test on message already leaves out the newline together with the notice. The helper can therefore return null for nothing to add, and the last statement does not have to change.

Two comments do need attention. The file header says any notice follows on a new line, so it should also state that a missing or blank code means there is none. The example above the return describes level 2 with a closed market and promises the coming-soon notice, which will hold only when there is a code. The explanation of open and closed markets belongs with the helper, since the choice is made there. The provider that creates this class through its constructor without arguments is unaffected, as the helper is private and no signature changes.

A test should run each of the three levels with null, "" and "  " as the code, with both a null and an open market and with showExtra on and off, and expect exactly the next-level text with no newline at the end. Alongside those, it should pin the three outcomes for a real code: the suspension notice, no notice for an open market without showExtra, and the coming-soon notice. One more case with a blank code and an ongoing bank or address verification should still give the under-verification text. The resource calls may need an Android-aware test setup, which I would have to check.

@@ -3,8 +3,9 @@
  * items has a branch that sets identityItem's required auth types, may format a suspension or
  * coming-soon notice with the currency code, and sets an ongoing flag from the matching ongoing
  * value. An ongoing flag replaces the result with the under-verification text. Otherwise the
- * result is the presenter's next-level text, followed by any notice on a new line. The branches
- * compare the presenter to the fields by identity.
+ * result is the presenter's next-level text, followed by any notice on a new line. A missing or
+ * blank currency code means there is no notice. The branches compare the presenter to the fields
+ * by identity.
  */
 package app.core;
 
@@ -31,6 +32,34 @@
         levels.add(identityItem);
         levels.add(authLevelItem);
         levels.add(cellPhoneItem);
+    }
+
+    /**
+     * Returns the market notice for levels 2 to 4, or null when there is nothing to add.
+     */
+    private static String buildMarketNotice(ExchangeInfo2 exchangeInfo, String currencyCode, boolean showExtra) {
+        // Both notices name the currency, so neither makes sense without a code. The check comes
+        // before the lookup so that a null market is not taken for one still to be released.
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+
+        AccountFormValidity market = exchangeInfo.findMarketByCurrency();
+        int messageId;
+
+        // An open market gives the suspension notice only when showExtra is set. A closed or
+        // null market always gives the coming-soon notice.
+        if (market != null && market.isOpen()) {
+            if (!showExtra) {
+                return null;
+            }
+            messageId = R.string.dw_temporarily_suspended;
+        } else {
+            messageId = R.string.market_will_be_released_soon;
+        }
+
+        return (String) ThemeResources.dispatch(new Object[]{messageId, currencyCode}, 155923146, -155923126,
+                messageId);
     }
 
     @Override
@@ -84,22 +113,7 @@
             // Levels 2 to 4 clear every auth flag on identityItem.
             identityItem.setAuthTypes(isVerificationNeeded, isPhoneVerificationNeeded, isOtpVerificationNeeded, isFundPasswordNeeded);
 
-            AccountFormValidity market = exchangeInfo.findMarketByCurrency();
-
-            // An open market adds the suspension notice only when showExtra is set. A closed or
-            // null market always adds the coming-soon notice. Both notices are formatted with the
-            // currency code.
-            if (market != null && market.isOpen()) {
-                if (showExtra) {
-                    int messageId = R.string.dw_temporarily_suspended;
-                    message = (String) ThemeResources.dispatch(new Object[]{messageId, currencyCode}, 155923146, -155923126,
-                            messageId);
-                }
-            } else {
-                int messageId = R.string.market_will_be_released_soon;
-                message = (String) ThemeResources.dispatch(new Object[]{messageId, currencyCode}, 155923146, -155923126,
-                        messageId);
-            }
+            message = buildMarketNotice(exchangeInfo, currencyCode, showExtra);
 
             // The bank-account ongoing state drives the progress display on authLevelItem, the
             // item numbered 3.
@@ -115,19 +129,7 @@
 
             identityItem.setAuthTypes(isVerificationNeeded, isPhoneVerificationNeeded, isOtpVerificationNeeded, isFundPasswordNeeded);
 
-            AccountFormValidity market = exchangeInfo.findMarketByCurrency();
-
-            if (market != null && market.isOpen()) {
-                if (showExtra) {
-                    int messageId = R.string.dw_temporarily_suspended;
-                    message = (String) ThemeResources.dispatch(new Object[]{messageId, currencyCode}, 155923146, -155923126,
-                            messageId);
-                }
-            } else {
-                int messageId = R.string.market_will_be_released_soon;
-                message = (String) ThemeResources.dispatch(new Object[]{messageId, currencyCode}, 155923146, -155923126,
-                        messageId);
-            }
+            message = buildMarketNotice(exchangeInfo, currencyCode, showExtra);
 
             // At this level the address ongoing state drives the progress display on
             // cellPhoneItem, the item numbered 4.
@@ -146,28 +148,17 @@
 
                 identityItem.setAuthTypes(isVerificationNeeded, isPhoneVerificationNeeded, isOtpVerificationNeeded, isFundPasswordNeeded);
 
-                AccountFormValidity market = exchangeInfo.findMarketByCurrency();
-
-                if (market != null && market.isOpen()) {
-                    if (showExtra) {
-                        int messageId = R.string.dw_temporarily_suspended;
-                        message = (String) ThemeResources.dispatch(new Object[]{messageId, currencyCode}, 155923146, -155923126,
-                                messageId);
-                    }
-                } else {
-                    int messageId = R.string.market_will_be_released_soon;
-                    message = (String) ThemeResources.dispatch(new Object[]{messageId, currencyCode}, 155923146, -155923126,
-                            messageId);
-                }
+                message = buildMarketNotice(exchangeInfo, currencyCode, showExtra);
             }
             // Level 4 and any unmatched presenter never show the under-verification text.
             isOngoing = false;
         }
 
         int ongoingMessageId = R.string.content_under_verification_process;
-        // Example: level 2 with a closed market and no bank verification in progress gives the
-        // next-level text, a newline, then the coming-soon notice. If bank verification is
-        // ongoing, only the under-verification text is returned and the notice is dropped.
+        // Example: level 2 with a currency code, a closed market and no bank verification in
+        // progress gives the next-level text, a newline, then the coming-soon notice. Without a
+        // code it gives the next-level text alone. If bank verification is ongoing, only the
+        // under-verification text is returned and the notice is dropped.
         return isOngoing ?
             (String) ThemeResources.dispatch(new Object[]{ongoingMessageId}, 818545877, -818545871, ongoingMessageId) :
             presenter.getNextLevelText(exchangeInfo) + (message != null ? "\n" + message : "");
